The two tab labels on the following screen change size abruptly. While the user drags between the following page and the subscription page, both labels keep their old size. When the new tab is selected, one jumps to 18sp and the other to 16sp. We want the label sizes to move gradually with the pager, both during a swipe and during the animated scroll after a tap. A drag that falls back should return them to where they started. At rest, sizes, bold weight and page statistics must stay as they are today.

The label look is decided entirely in selectTab today. For index 0 it sets tv_tab_dynamic to 18sp bold and tv_tab_subscribe to 16sp normal, and for any other index it does the reverse. Nothing between those two states is ever drawn, because selectTab only knows which tab is selected and not how far the pager has moved.

The fragment already receives the missing information. It implements ViewPager.OnPageChangeListener, but both onPageScrolled and onPageScrollStateChanged have empty bodies. The pager passes a position and a fractional offset on every scroll frame, and they are thrown away. This is why the labels sit still under the finger and then jump.

An example makes the gap concrete. Suppose the user starts on the first tab and drags a quarter of the way, so onPageScrolled receives position 0 and positionOffset 0.25. Under the present lines nothing happens, and the labels stay at 18sp and 16sp. With the new behaviour the scroll position is 0.25, so tv_tab_dynamic is drawn at 17.5sp and tv_tab_subscribe at 16.5sp. At an offset of 0.5 both are 17sp, and at position 1 with offset 0 they are 16sp and 18sp, the same values that selectTab sets today for the second tab.

I considered running a ValueAnimator from selectTab instead. That would smooth the jump after a tap, but it would not follow a finger, and it would have its own duration next to the pager's own settling animation. Reading the pager's scroll position covers drags, releases and taps with one formula, and it needs no timing of its own.

Weight is different from size, because there is no useful state between Typeface.DEFAULT_BOLD and the normal typeface. I keep the switch of weight at the moment of selection, as it is now, and move it into a small function called applyLabelWeights. The sizes go into applyLabelSizes, which takes a scroll position. selectTab is then left with the statistic, the weight, the selected index and the pager.

The delicate part is what selectTab does with the sizes. If it kept writing 18sp and 16sp at once, a tap on the second tab would show the final sizes, and the first scroll frame would pull them back close to the starting ones. A released swipe would have the same flicker, since ViewPager reports the selection while it is still settling. So selectTab must leave the sizes alone whenever the pager is about to scroll or is already scrolling.

For that I record the state from onPageScrollStateChanged in a field named scrollState. When selectTab calls setCurrentItem with animation, ViewPager reports SCROLL_STATE_SETTLING synchronously before the call returns, provided that it really starts to scroll. Checking scrollState after that call therefore tells whether scroll frames will follow. If it is still SCROLL_STATE_IDLE, selectTab applies the final sizes itself.

I prefer this check to a rule based on pager.currentItem alone. The pager can decline to animate, for example when it has no adapter or has not been laid out yet. In those cases currentItem differs from index before the call, yet no settling animation starts. Today a tap still restyles the labels then, and the idle check keeps that result, whereas a rule that trusts currentItem would leave the old sizes in place. The initial selection is also covered, because the pager is idle at that point and the labels get 18sp and 16sp directly.

When the pager returns to idle, onPageScrollStateChanged applies the sizes for selectedTab once more. This guarantees that the labels rest on exact values, even if the last scroll frame reported an offset slightly short of the page. It also covers a cancelled drag. If the user pulls to 0.4 and lets the page fall back, the sizes follow it down to 0 and finish at 18sp and 16sp, with no selection and no statistic involved. The check for selectedTab >= 0 avoids sizing for the value -1, which means that no tab is selected.

A jump without animation needs no special case. The main pager adapter calls resetToFirstTab to return this screen to its first tab, and ViewPager reports a scroll position for such jumps as well, so the sizes end in the right place whether or not a scroll was in progress. The tab select observer reads the selected index through getSelectedTab. That index still changes at the same moment as before, because selectedTab is assigned before setCurrentItem runs.

The view's life needs some care. The scroll callbacks do nothing today, so they cannot fail if a pager that is on its way out sends one more frame. I keep that safety by making applyLabelSizes return when view is null, instead of using requireView. onDestroyView must also put scrollState back to SCROLL_STATE_IDLE. If the old pager were destroyed while settling, the field would otherwise hold a stale state, and the first selectTab for the next view would skip its sizes. The selectedTab reset sits in the same place for a similar reason.

On cost, changing the text size of a label on each frame asks for a new layout of that label. With two short labels I consider this acceptable. TextView ignores a size equal to the current one, so the extra application at idle is normally free. I clamp the position to the range 0 to 1, which keeps the sizes between 16sp and 18sp for any value passed in. The two sizes become named constants, because the formula uses each of them for both labels.

Two comments would become wrong and have to change with the code. The file header says that selectTab restyles the labels, and the comment in setupListeners says that size and weight are both marked in selectTab. The comment on the early return stays valid, since a repeated index still must not report a second statistic.

A test should attach the fragment with a pager of two pages and pin down four things. Calling onPageScrolled with position 0 and offset 0.5 gives two labels of 17sp. A completed tap on the second tab ends at 16sp and 18sp, with bold on tv_tab_subscribe and reportSubscribeHome called once. A drag that falls back ends at 18sp and 16sp without any new report. Destroying the view during a scroll and creating it again still starts at 18sp and 16sp. Sizes should be compared in pixels with a small tolerance, since setTextSize converts from sp.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab following screen, with a following tab and a subscription tab, in a ViewPager
  * with custom tab labels and a find-friends button. Tab clicks and page swipes both go through
- * selectTab, which restyles the labels, reports page statistics and keeps the pager in step. The
+ * selectTab, which sets the label weights, reports page statistics and keeps the pager in step.
+ * The label sizes follow the scroll position of the pager and change gradually between tabs. The
  * view model must be handed in through newInstance, because the pager adapter and the album page
  * observer are only set up when it is present.
  */
@@ -57,6 +58,12 @@
      */
     private var firstShow = true
 
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the label sizes are driven by
+     * onPageScrolled and selectTab leaves them alone.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     private fun setupPager() {
         val stringIds = ArrayList<String>()
         stringIds.add(resources.getString(R.string.following_title))
@@ -78,8 +85,8 @@
     }
 
     private fun setupListeners() {
-        // Both labels stay activated. The selected one is marked by text size and weight in
-        // selectTab instead.
+        // Both labels stay activated. The selected one is marked by text size and weight instead,
+        // see applyLabelSizes and applyLabelWeights.
         requireView().findViewById<TextView>(ViewIds.tv_tab_dynamic).isActivated = true
         requireView().findViewById<TextView>(ViewIds.tv_tab_subscribe).isActivated = true
         requireView().findViewById<TextView>(ViewIds.tv_tab_dynamic).setOnClickListener(this)
@@ -95,23 +102,14 @@
         if (index == selectedTab) {
             return
         }
-        // The selected label is drawn at 18sp bold and the other at 16sp normal, and the page
-        // statistic for the new tab is reported.
+        // The page statistic for the new tab is reported and its label turns bold. The label sizes
+        // wait until it is known whether the pager scrolls.
         if (index == 0) {
             PageStatisticReporter.reportFollowHome()
-            requireView().findViewById<TextView>(ViewIds.tv_tab_dynamic).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            requireView().findViewById<TextView>(ViewIds.tv_tab_dynamic).typeface = Typeface.DEFAULT_BOLD
-
-            requireView().findViewById<TextView>(ViewIds.tv_tab_subscribe).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            requireView().findViewById<TextView>(ViewIds.tv_tab_subscribe).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         } else {
             PageStatisticReporter.reportSubscribeHome()
-            requireView().findViewById<TextView>(ViewIds.tv_tab_dynamic).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            requireView().findViewById<TextView>(ViewIds.tv_tab_dynamic).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            requireView().findViewById<TextView>(ViewIds.tv_tab_subscribe).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            requireView().findViewById<TextView>(ViewIds.tv_tab_subscribe).typeface = Typeface.DEFAULT_BOLD
-        }
+        }
+        applyLabelWeights(index)
         // selectedTab is set before the pager moves. So when setCurrentItem triggers
         // onPageSelected, selectTab gets the same index and returns at once instead of restyling
         // and reporting again.
@@ -121,6 +119,35 @@
         if (pager.currentItem != index) {
             pager.setCurrentItem(index, true)
         }
+        // A pager that scrolls has left the idle state by now, and onPageScrolled resizes the
+        // labels step by step. Otherwise no scroll follows and the final sizes are set here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyLabelSizes(index.toFloat())
+        }
+    }
+
+    /**
+     * Draws the label of the given tab in bold and the other one in normal weight.
+     */
+    private fun applyLabelWeights(index: Int) {
+        val bold = Typeface.DEFAULT_BOLD
+        val normal = Typeface.defaultFromStyle(Typeface.NORMAL)
+        requireView().findViewById<TextView>(ViewIds.tv_tab_dynamic).typeface = if (index == 0) bold else normal
+        requireView().findViewById<TextView>(ViewIds.tv_tab_subscribe).typeface = if (index == 0) normal else bold
+    }
+
+    /**
+     * Sizes both labels for a scroll position of the pager. 0 is the following tab, 1 is the
+     * subscription tab, and values between them give sizes in between.
+     */
+    private fun applyLabelSizes(scrollPosition: Float) {
+        // A pager that is being torn down may still report a scroll, so a missing view is ignored.
+        val root = view ?: return
+        val growth = (LABEL_SIZE_SELECTED - LABEL_SIZE_NORMAL) * scrollPosition.coerceIn(0f, 1f)
+        root.findViewById<TextView>(ViewIds.tv_tab_dynamic)
+                .setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SELECTED - growth)
+        root.findViewById<TextView>(ViewIds.tv_tab_subscribe)
+                .setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_NORMAL + growth)
     }
 
     private fun trackFirstShow() {
@@ -190,9 +217,15 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // Once the pager rests, the labels get the exact sizes of the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE && selectedTab >= 0) {
+            applyLabelSizes(selectedTab.toFloat())
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        applyLabelSizes(position + positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
@@ -233,9 +266,17 @@
         viewModel?.albumPage?.removeObservers(this)
         // Reset so that the next onViewCreated restyles the tabs of the new view.
         selectedTab = -1
+        // The pager may be destroyed in the middle of a scroll, and the next one starts idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
     }
 
     companion object Factory {
+        /**
+         * Text sizes in sp of the selected tab label and of the other one while the pager rests.
+         */
+        private const val LABEL_SIZE_SELECTED = 18f
+        private const val LABEL_SIZE_NORMAL = 16f
+
         /**
          * The view model is only assigned here, and setupPager and observeViewModel do nothing
          * without it.
